When the help list comes back without an entry of the requested kind (no .pdf for the common-questions button, no .mp4 for the video-tutorial button), the home screen still opens the PDF or video screen. It passes no title and no URL, so the user lands on an empty or broken viewer with no idea why. Instead, the home screen should show a short toast saying that no document or no video is available and stay where it is. When a matching entry exists, the behaviour should not change, including which entry is picked.

Today sysPdfEvent declares name and url as null. For pdf_type 1 it scans sysPdfEvent.getList() for URLs whose lowercased form ends in .pdf, and for pdf_type 2 for .mp4. It then starts PDFActivity or VideoActivity with "title" and "url" extras set from those two locals. Nothing checks whether the scan found anything. If the list is empty, or holds only videos when a PDF was asked for, both extras go out as null and the viewer opens anyway. The receiving activities probably try to load a null URL, so the user sees a blank page or an error screen.

The cause is that the search result and the decision to open a screen are not linked. The loop only fills name and url as a side effect, and the intent is built whatever happened. The fix needs to know whether there was a match, and the cleanest signal is the matching SysPdf itself, or null when none exists.

I plan to pull the duplicated scan into one private helper, findLast. It walks the list and returns the last entry whose lowercased URL ends in the given suffix, or null. The two cases already repeat the same loop with only the suffix changed, so one helper removes that copy. It also keeps the "last match wins" rule in one place, and the comment explaining it moves there. The intent building is the same in both branches apart from the target class, so a second helper, openViewer, takes the activity class and the chosen SysPdf. It sets the same "title" and "url" extras, the same FLAG_ACTIVITY_NEW_TASK flag, and starts it through getContext() as before. The extra keys must stay exactly "title" and "url" because PDFActivity and VideoActivity probably read them under those names.

Each case then comes down to a lookup and a branch. If findLast returns null, the case shows a toast through MyToast.show, the same call the failure branch already uses for the event's message, and opens nothing. Otherwise it calls openViewer. The name and url locals are no longer needed and go away. The Intent locals named intent and videoIntent also disappear into the helper. That matters because switch cases share one scope, so the new locals in the two cases need different names, pdf and video.

Another option would be to keep the inline loops and just test url against null before building the intent. That is a smaller change, but it keeps two copies of the scan. It also treats a null URL as "not found", which mixes up "no entry matched" with "an entry matched but its fields are odd". Returning the SysPdf object keeps the two apart. I also considered adding the check inside PDFActivity and VideoActivity. But those screens cannot tell the user which kind of file was missing, and by then a new task-flagged activity has already started for nothing. The fragment knows what was requested, so it is the right place to say so.

For the toast text I add two private static final String constants, one for the missing document and one for the missing video. The file has no access to a string resource for this without touching other files, and the constants keep the text together near the other fields rather than inline in the switch. They are private, so nothing outside depends on them.

The selection rule must not change. The loop never breaks, so the last match wins, and findLast keeps that exactly: it overwrites found on every match and returns after the loop. The existing example still holds. For entries a.pdf then b.PDF, both lowercase to end in .pdf, and b.PDF is returned. The comment stating that moves beside case 1, and the "never breaks" note goes into the helper's javadoc so it stays accurate.

Two examples. Take a successful event with pdf_type 1 and a list holding one entry whose URL ends in .mp4. Today the .pdf scan matches nothing, name and url stay null, and PDFActivity starts with a null title and a null url. With the change, findLast returns null, the document toast appears, and no activity starts. Now take pdf_type 2 and a list of x.mp4 then y.MP4. Today url ends as y.MP4 and VideoActivity opens with it. With the change, findLast returns the y.MP4 entry and openViewer starts VideoActivity with that entry's name and URL, the same as before.

Other edge cases. With pdf_type still 0, neither case matches, so a successful event still only dismisses the dialog, and that comment stays true. loadingDialog.dismiss() still runs first for every result, so the dialog also closes in the new no-match branch before the toast. A failed event still shows sysPdfEvent.getMessage() unchanged. If the list contains an entry whose getUrl() is null, toLowerCase would throw both today and after the change. That behaviour is not what this task is about, so I leave it alone. I type the helper parameter as Iterable<? extends SysPdf>. It accepts whatever collection getList returns, since the existing for-each already iterates it as SysPdf, and it needs no new import.

The class comment at the top says sysPdfEvent "picks a PDF or an MP4 entry and opens PDFActivity or VideoActivity", which will no longer always be true. I extend it with a sentence about the toast when the list holds no entry of the wanted kind. The pdf_type field comment talks only about which screen opens after a click. It stays correct, since it describes how the choice is made, not that a screen always opens.

Callers are unaffected. The generated view binding calls cjwtClick and spjcClick, and neither changes. The subscriber method keeps its name, signature and @Subscribe annotation, so EventBus delivery is the same.

A test should cover the cases above. An empty list and a list with only the other kind must produce the toast and start no activity, for both pdf_type 1 and 2. A list with several matches must still start the viewer with the last matching entry's name and URL, including a mixed-case extension like b.PDF. A failed event must still show its own message, and a success with pdf_type 0 must start nothing and show no toast.

@@ -4,7 +4,8 @@
  * pdf_type which kind of file they want, show the loading dialog and call HttpUtils.sysPdf.
  * sysPdfEvent reads pdf_type back, picks a PDF or an MP4 entry and opens PDFActivity or
  * VideoActivity; it receives events only while registered on EventBus, from initViews until
- * onDestroy. A failed result shows the event's message instead.
+ * onDestroy. When the list holds no entry of the wanted kind, a short toast says so and no screen
+ * opens. A failed result shows the event's message instead.
  */
 package com.bribevex.jrzfxf.fragment;
 
@@ -40,6 +41,11 @@
 
     @BindView(R.id.ad_layout)
     FrameLayout ad_layout;
+
+    /** Shown when a successful result lists no PDF entry. */
+    private static final String NO_PDF_MESSAGE = "No document is available yet";
+    /** Shown when a successful result lists no MP4 entry. */
+    private static final String NO_VIDEO_MESSAGE = "No video tutorial is available yet";
 
     private LoadingDialog loadingDialog;
     /**
@@ -107,46 +113,53 @@
         // The dialog is dismissed for every result, success or failure, and for any pdf_type.
         loadingDialog.dismiss();
         if(sysPdfEvent.isSuccess()) {
-            String name = null;
-            String url = null;
             // With pdf_type still 0, neither case matches, so a successful event only closes the
             // dialog.
             switch (pdf_type) {
                 case 1:
-                    // The loop never breaks, so the last entry whose lowercased URL ends in .pdf
-                    // wins. For entries a.pdf then b.PDF, both match and b.PDF is used.
-                    for (SysPdf sysPdf : sysPdfEvent.getList()) {
-                        if (sysPdf.getUrl().toLowerCase().endsWith(".pdf")) {
-                            name = sysPdf.getName();
-                            url = sysPdf.getUrl();
-                        }
+                    // For entries a.pdf then b.PDF, both match and b.PDF is used.
+                    SysPdf pdf = findLast(sysPdfEvent.getList(), ".pdf");
+                    if (pdf == null) {
+                        MyToast.show(getContext(), NO_PDF_MESSAGE);
+                    } else {
+                        openViewer(PDFActivity.class, pdf);
                     }
-
-                    Intent intent = new Intent(getContext(), PDFActivity.class);
-                    intent.putExtra("title", name);
-                    intent.putExtra("url", url);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
                     break;
                 case 2:
                     // The same scan as above for .mp4, again keeping the last match.
-                    for (SysPdf sysPdf : sysPdfEvent.getList()) {
-                        if (sysPdf.getUrl().toLowerCase().endsWith(".mp4")) {
-                            name = sysPdf.getName();
-                            url = sysPdf.getUrl();
-                        }
+                    SysPdf video = findLast(sysPdfEvent.getList(), ".mp4");
+                    if (video == null) {
+                        MyToast.show(getContext(), NO_VIDEO_MESSAGE);
+                    } else {
+                        openViewer(VideoActivity.class, video);
                     }
-
-                    Intent videoIntent = new Intent(getContext(), VideoActivity.class);
-                    videoIntent.putExtra("title", name);
-                    videoIntent.putExtra("url", url);
-                    videoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(videoIntent);
                     break;
             }
         } else {
             MyToast.show(getContext(), sysPdfEvent.getMessage());
         }
+    }
+
+    /**
+     * Returns the last entry whose lowercased URL ends in the given suffix, or null when none does.
+     * The loop never breaks, so a later match replaces an earlier one.
+     */
+    private SysPdf findLast(Iterable<? extends SysPdf> list, String suffix) {
+        SysPdf found = null;
+        for (SysPdf sysPdf : list) {
+            if (sysPdf.getUrl().toLowerCase().endsWith(suffix)) {
+                found = sysPdf;
+            }
+        }
+        return found;
+    }
+
+    private void openViewer(Class<?> activityClass, SysPdf sysPdf) {
+        Intent intent = new Intent(getContext(), activityClass);
+        intent.putExtra("title", sysPdf.getName());
+        intent.putExtra("url", sysPdf.getUrl());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
     }
 
     @Override
